Every time the banner data is set again, the pager throws away all of its pages and builds them from scratch, even when the new list shows the same images in the same places. Each refresh creates fresh image views and starts fresh image loads, so the visible banner briefly drops back to its placeholder or goes blank. Loads that are still running for pages the pager has already dropped are never stopped. Refreshing with unchanged or partly changed banners should keep the pages that still show the same image. Only pages whose image actually changes should be rebuilt, and views should be reused rather than created anew.

Today the adapter's refresh path is blunt. a(...) clears the shared list, refills it (adding wrap copies when there is more than one banner) and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats every live page as gone. It calls destroyItem on each of them and then instantiateItem again for the pages it wants around the current item. instantiateItem always constructs a brand-new ImageView and starts a new Glide load into it. destroyItem only removes the view from the container.

The banner view probably calls a(...) more than once over its life. It seeds the pager with locally held banners and later hands over data that arrives afterwards, which is often the same set. Under the present lines, that second call rebuilds the page the user is looking at. The new view starts empty or shows the placeholder until Glide delivers the bitmap again, so the banner visibly flickers on a refresh that changed nothing. The neighbouring pages are rebuilt and reloaded too. The old views are dropped with whatever load they had running still attached, because nothing in destroyItem tells Glide the page is gone.

Take banners [A, B]. a(...) turns them into [B, A, B, A]. With the pager resting on position 1, pages 0, 1 and 2 are probably alive. Refreshing with the same [A, B] produces the identical list. Yet all three pages get POSITION_NONE, three views are destroyed, three new ones are built and three loads start. Under the new lines each of those pages is asked whether its position still holds the same image. It does at 0, 1 and 2, so all three answer POSITION_UNCHANGED and no view or load is touched.

A partial change shows where the two behaviours differ. Suppose the same pages are alive and the refresh brings [A, B, C], which becomes [C, A, B, C, A]. Page 0 was built for B and now holds C, so it answers POSITION_NONE and is rebuilt. Page 1 still holds A and page 2 still holds B, so both are kept. Only one page is replaced, and it is built from a view handed back by destroyItem rather than a new one.

For getItemPosition to answer like that, it must know which position each live page was built for. The page object has to stay the ImageView itself, because isViewFromObject compares by identity and the comment in instantiateItem relies on it. The view's tag is already taken by the banner, which the shared click listener reads, so I cannot put a holder there. I keep a small map from the page view to the position it was instantiated at. It is filled in instantiateItem and emptied in destroyItem.

The harder question is what counts as the same banner. After a refresh, the list may hold new instances of the banner class even when nothing changed. I do not want to rely on that class having an equals method. What a page actually shows is the model passed to Glide, item.b, so two banners are the same page if they are the same object or if their b values are equal. I read b into an Object local before comparing. The comparison then only needs Object.equals and does not care what type the field is declared as.

A kept page must still behave correctly when tapped. Its tag holds the banner instance from the old list, but the view reads the banner from the tag. So when getItemPosition decides a page is unchanged, it also sets the tag to the banner now at that position. Clicks then see the fresh object with whatever else it carries, while the loaded bitmap stays in place. Setting a tag inside getItemPosition is a side effect. But the pager calls getItemPosition exactly when the data has changed, and doing it there avoids walking the pages from a(...), where the adapter has no handle on them anyway.

Bounds need care. When the list shrinks, a live page may have been built for a position that no longer exists. Answering POSITION_UNCHANGED for it would leave the pager holding a page past getCount. So the check returns POSITION_NONE when no position is recorded for the object, when the recorded position is at or beyond images.size(), or when the tag is not a banner. Refreshing with null or an empty list empties images, so every page answers POSITION_NONE. That matches today's result of no pages.

Reusing views is the other half of cutting the churn. When destroyItem runs, the view is removed from the container and its position entry is dropped. Glide.with(context).clear is called on it, which cancels a load still in flight and releases the bitmap it held. Then, if fewer than three views are waiting, the view goes into a small deque. The cap matches how few pages the pager probably keeps alive by default, so the pool cannot grow without bound. Clearing the load is required before reuse. Without it, a slow response for the old banner could land on the view after it has been handed to a different one.

instantiateItem now takes a view from that pool and creates one only when the pool is empty. A pooled view is skipped if it somehow still has a parent. The click listener is private and fixed at construction, so it is set once when a view is created. The scale type field is package-visible and could change between pages, so it is still applied on every instantiateItem, as today. The tag, the placeholder choice from the weak bitmap and the override size are all applied per page as before. Every page therefore gets exactly the request it got until now.

I considered a coarser alternative: comparing the whole new list to the old one in a(...) and skipping notifyDataSetChanged when they match. That would fix the no-change refresh. It would not help the common partial case, such as one banner added or swapped, where most slots keep their image. It would also still leave destroyed pages with running loads. Answering per page lets the pager's own bookkeeping do the work.

Callers see no change in the surface they use. The constructor arguments, a(...), getCount and the click tag all behave as today. getCount still follows the list, so a carousel task sized from getCount after a(...) gets the same number. The one observable difference is that a refresh no longer reloads pages whose image is unchanged. The comments that describe the old behaviour become false and must be rewritten: the header note about POSITION_NONE dropping every page, the getItemPosition note, the note in destroyItem that removal is all the cleanup, and the a(...) description.

A test should pin down both examples above with a real or robolectric pager. With an unchanged refresh, the same view instances must remain children and instantiateItem must not be called. With [A, B] to [A, B, C], only position 0 is rebuilt and the kept page's tag is the new banner instance. Two more cases are worth checking: shrinking from three banners to one must not leave a page past the count, and an empty refresh must still leave no page. Finally, after destroyItem the view must be back in the pool with its Glide request cleared, and a later instantiateItem must return that same view.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages from the list shared with HzSDKBannerViewNew. a(...) rewrites that list and
- * calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then drops
- * every page and asks instantiateItem again. instantiateItem starts a Glide load with an optional
- * placeholder and size.
+ * calls notifyDataSetChanged. getItemPosition then keeps every page whose position still shows the
+ * same banner image and answers POSITION_NONE for the rest, which the pager drops and asks
+ * instantiateItem for again. instantiateItem reuses a page view that destroyItem handed back when
+ * it can, and starts a Glide load with an optional placeholder and size.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -21,7 +22,11 @@
 import com.pelnovik.hezisdk.bean.a;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of HzSDKBannerViewNew. It fills the view's own image list: with more than one banner the
@@ -46,6 +51,20 @@
     private int width;
     private int height;
     ImageView.ScaleType scaleType;
+    /**
+     * Most page views kept for reuse; the pager only holds a few pages alive at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page views taken out of the pager, their Glide loads already cleared, waiting for the next
+     * instantiateItem.
+     */
+    private final Deque<ImageView> recycledPages = new ArrayDeque<>();
+    /**
+     * Position each live page was built for, so getItemPosition can tell whether that position
+     * still shows the same banner after a(...).
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public HzSDKBannerAdapterNew(Context context, List<a> images, View.OnClickListener clickListener,
                                  WeakReference<Bitmap> defaultBitmap, int width, int height, ImageView.ScaleType scaleType) {
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Replaces the banners; null or empty leaves no page.
+     * Replaces the banners; null or empty leaves no page. Pages whose position keeps the same
+     * image survive the refresh without reloading.
      */
     public void a(List<a> data) {
         images.clear();
@@ -85,12 +105,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         a item = images.get(position);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = obtainImageView();
         imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
         // The tag lets the one shared click listener read the banner from whichever view was
         // tapped.
         imageView.setTag(item);
-        imageView.setOnClickListener(clickListener);
         RequestBuilder<Drawable> request = Glide.with(context).load(item.b);
         Bitmap bitmap = defaultBitmap == null ? null : defaultBitmap.get();
         if (bitmap != null) {
@@ -103,14 +122,41 @@
         // isViewFromObject relies on that returned object being the view itself.
         request.into(imageView);
         container.addView(imageView);
+        pagePositions.put(imageView, position);
         return imageView;
     }
 
+    /**
+     * Reuses a page view that destroyItem handed back, or builds a new one. The click listener
+     * never changes, so a reused view keeps the one it was built with.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView;
+        while ((imageView = recycledPages.poll()) != null) {
+            if (imageView.getParent() == null) {
+                return imageView;
+            }
+        }
+        imageView = new ImageView(context);
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the ImageView, so removing it from the container is all the cleanup
-        // this method does.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pagePositions.remove(view);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // Stop a load still in flight so it cannot land on the view after reuse, and release
+            // the bitmap the page was holding.
+            Glide.with(context).clear(imageView);
+            imageView.setTag(null);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.offer(imageView);
+            }
+        }
     }
 
     @Override
@@ -119,10 +165,37 @@
     }
 
     /**
-     * New data rebuilds every page.
+     * New data rebuilds only the pages whose position now holds a different image; a page still
+     * showing the same image keeps its view and loaded bitmap, and takes the new banner as its tag.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= images.size()) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        a current = images.get(position);
+        if (!(tag instanceof a) || !sameBanner((a) tag, current)) {
+            return POSITION_NONE;
+        }
+        view.setTag(current);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Two banners show the same page when they are the same object or load the same model.
+     */
+    private static boolean sameBanner(a oldItem, a newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        Object oldModel = oldItem.b;
+        Object newModel = newItem.b;
+        return oldModel != null && oldModel.equals(newModel);
     }
 }
